When the overseas map results are refreshed, the hotel card pager stays on the same page number, not on the same hotel. If the new results arrive in another order, or with hotels added or dropped before the current one, the user suddenly sees a different hotel from the one they were reading. A caller replacing the list should be able to ask for the shown hotel to stay in view, with its card filled from the new data and still opening the right detail page. Callers that do not ask must get today's behaviour, and a hotel missing from the new results needs no special treatment.

The adapter has one way of taking new results. The setData function clears mOverseasList, adds the new items and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always PagerAdapter.POSITION_NONE. Every page is thrown away and created again, which is safe but discards the one thing the user cares about, namely which hotel was on screen.

With that answer, ViewPager can only hold on to its current index, limited to the last page of the new list. An index means nothing across two result sets. Take a list of hotels A, B, C, D, E with the pager on C, index 2, and let the refresh bring C, A, F. Today all pages are dropped, the index remains 2, and the user is looking at F although C is still in the results at index 0.

PagerAdapter already has the right hook for this. If getItemPosition returns a real position for a page, ViewPager moves that page there, and if it was the current page the current index follows. So the adapter only needs to know which hotel a page shows and where that hotel sits in the new list. The first half is in place: initView stores the bound item in convertView.tag. For the second half I compare hotelCode, the same value that a tap passes on as the hotel's identity, rather than the name, which is display text.

I considered leaving the adapter alone and having the caller look up the old hotel and set the current item after setData. That makes the caller remember the hotel before the list is cleared, and the pager first settles on the wrong card and then gets moved. Answering the pager's own question avoids both, and it keeps the knowledge of pages and items in the class that already owns it.

This should be a choice and not the new default. A refresh of the same search wants to stay on the hotel, but a completely new search may well want the old behaviour. The map fragment calls setData with just the list, so I give the function a second parameter, keepShownHotel, that defaults to false. That call compiles unchanged and still gets POSITION_NONE for every page. I also mark the function with JvmOverloads, so that any Java caller keeps the one-argument form.

Returning a position has a consequence: the pager keeps the view and does not call instantiateItem for it. The card would then go on showing old prices and ratings. Worse, the click action finds its item by the position it was bound with, so a page moved from 2 to 0 would open whatever hotel is now at 2, or fail if the list has become shorter. Therefore getItemPosition calls initView on the kept page with its new position before returning it. That refreshes the texts, the tag and the click action together. Doing work inside a query method is a little unusual, but it is the one moment when the page and its new position are both at hand.

In the example, and assuming the pager holds one neighbour on each side, it asks about B, C and D. B and D are not in the new list, so they get POSITION_NONE and are destroyed. C is found at 0, filled from its new item, and reported as 0. The pager makes 0 the current page and creates A beside it. The user still sees C, now with current data.

If the shown hotel has gone, nothing is left to hold on to. With the pager on C at index 2 and a refresh to X and Y, C gets POSITION_NONE under both behaviours, and the index is cut back to 1, so Y appears. The empty state works out the same way. An old card cannot be found in an empty list, so it is replaced by the empty page. When results return, the empty page has no item in its tag, and the safe cast sends it to POSITION_NONE as well. I set the tag to null in the empty branch so that both branches of initView say explicitly what the tag holds now that something reads it.

Duplicates need some care. If a list ever contained the same hotel twice and both cards were alive, a plain search would send both pages to the first match, and ViewPager would hold two pages for one position. I keep a set of positions already handed out, cleared on each setData, and the search skips them. The second page then takes the second match, or is rebuilt if there is none.

The lookup should report a miss as POSITION_NONE and not as the customary -1, because -1 is the value of PagerAdapter.POSITION_UNCHANGED. Letting that through by mistake would leave a stale card in place, which is exactly what the existing comment on getItemPosition guards against.

The request applies to a single replacement, so the flag behind it is true only while setData is notifying. A later direct notifyDataSetChanged falls back to a full rebuild. Since cards are now bound during the notification, and binding could throw on odd data, I reset the flag in a finally block. The comments at the top of the file and on getItemPosition say that all pages are rebuilt, so they have to describe both cases.

A test should attach the adapter to a ViewPager and pin down the reordered list with and without the request: current index 0 showing C in the first case, index 2 showing F in the second. It should also check that a kept card shows its new price and that tapping it hands the right hotel code to the repository. Further cases are the vanished hotel, a change to and from an empty list, and a list with a repeated hotel code, where no two pages may share a position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager of hotel cards shown over the overseas map: one page per map item, or a single
- * empty-state page when there are none. setData replaces the list, and because getItemPosition
- * marks every page as changed, all pages are rebuilt. Each card is filled from its hotel item and
- * from the stay dates held by the shared OverseasHotelInfoRepository. Tapping a card writes the
+ * empty-state page when there are none. setData replaces the list. By default getItemPosition marks
+ * every page as changed and all pages are rebuilt; when asked to keep the shown hotel, it moves a
+ * page to its hotel's new position and fills it again, so the pager stays on that hotel. Each card
+ * is filled from its hotel item and from the stay dates held by the shared
+ * OverseasHotelInfoRepository. Tapping a card writes the
  * hotel and the search parameters back into that repository and opens the hotel detail screen.
  */
 package com.meldatro.view.overseas.list
@@ -47,6 +49,15 @@
         }
     private val resource = RankingResource()
 
+    /** True only while setData notifies the pager on behalf of a caller that keeps the hotel. */
+    private var mKeepShownHotel = false
+
+    /**
+     * List positions already given to a page during the current notification. Two pages must never
+     * end up on one position, which could happen if the list holds the same hotel twice.
+     */
+    private val mTakenPositions = HashSet<Int>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val convertView = mInflater.inflate(R.layout.row_overseas_list_map_item, null)
         initView(convertView, position)
@@ -68,21 +79,57 @@
     }
 
     /**
-     * POSITION_NONE makes the pager destroy and re-create every page after notifyDataSetChanged,
-     * so cards bound to old items do not linger after setData.
+     * POSITION_NONE makes the pager destroy and re-create a page after notifyDataSetChanged, so
+     * cards bound to old items do not linger after setData. That is the answer for every page
+     * unless setData was asked to keep the shown hotel. In that case a page whose hotel is in the
+     * new list reports its new position, and the pager follows it there if it is the current page.
+     * The empty page and pages whose hotel is gone are still rebuilt.
      */
     override fun getItemPosition(`object`: Any): Int {
+        if (!mKeepShownHotel) return PagerAdapter.POSITION_NONE
+
+        val page = `object` as View
+        val shownItem = page.tag as? OverseasMapItem ?: return PagerAdapter.POSITION_NONE
+        val newPosition = findFreePosition(shownItem)
+        if (newPosition != PagerAdapter.POSITION_NONE) {
+            mTakenPositions.add(newPosition)
+            // The pager reuses the view of a moved page, so its texts and click action have to be
+            // brought in line with the new item here.
+            initView(page, newPosition)
+        }
+        return newPosition
+    }
+
+    /**
+     * Returns the first position that holds the same hotel as the given item and is not yet given
+     * to another page, or POSITION_NONE when there is none.
+     */
+    private fun findFreePosition(shownItem: OverseasMapItem): Int {
+        val hotelCode = shownItem.mHotelListItem.hotelCode
+        for (position in mOverseasList.indices) {
+            if (position in mTakenPositions) continue
+            if (mOverseasList[position].mHotelListItem.hotelCode == hotelCode) return position
+        }
         return PagerAdapter.POSITION_NONE
     }
 
     /**
      * Replaces the contents in place on the list this adapter was given, so a list passed to the
-     * constructor is cleared and refilled as well.
-     */
-    fun setData(item: List<OverseasMapItem>) {
+     * constructor is cleared and refilled as well. With keepShownHotel the pager stays on the hotel
+     * it shows as long as the new list still has it; otherwise it stays on the same page number,
+     * limited to the last page.
+     */
+    @JvmOverloads
+    fun setData(item: List<OverseasMapItem>, keepShownHotel: Boolean = false) {
         mOverseasList.clear()
         mOverseasList.addAll(item)
-        notifyDataSetChanged()
+        mTakenPositions.clear()
+        mKeepShownHotel = keepShownHotel
+        try {
+            notifyDataSetChanged()
+        } finally {
+            mKeepShownHotel = false
+        }
     }
 
     private fun initView(convertView: View, position: Int) {
@@ -92,6 +139,8 @@
             convertView.findViewById<View>(R.id.tvEmptyView).visibility = View.VISIBLE
             convertView.findViewById<View>(R.id.llItemView).visibility = View.INVISIBLE
             convertView.setOnClickListener(null)
+            // The empty page stands for no hotel, so getItemPosition never keeps it.
+            convertView.tag = null
         } else {
             convertView.findViewById<View>(R.id.tvEmptyView).visibility = View.INVISIBLE
             convertView.findViewById<View>(R.id.llItemView).visibility = View.VISIBLE
@@ -148,8 +197,10 @@
                 convertView.findViewById<TextView>(R.id.tv_one_day).visibility = if (nightCheck) View.VISIBLE else View.GONE
                 convertView.findViewById<TextView>(R.id.tv_sale_price).text = String.format("%s", MeldaTroUtil.toMoneyFormat(item.mHotelListItem.costInfo.discount) + "원")
             }
+            // The tag tells getItemPosition which hotel this page shows.
             convertView.tag = item
-            // Re-reads the item by position at tap time and fills the repository singleton with
+            // Re-reads the item by position at tap time, so a page that changes position has to be
+            // bound again. The tap fills the repository singleton with
             // the hotel code, the name and the search parameters from info before starting the
             // detail activity; the intent itself carries no extras.
             convertView.setOnClickListener {
